Resetting the filter form is all or nothing today. The holder gets a fresh state and all six text fields are blanked, so text a user wants to carry from one search to the next has to be typed again after each reset. A screen should be able to say, when it creates the handler, which of the six text fields keep their text on reset. The holder is still replaced and the callback still runs last. Screens that name no such fields must build and behave exactly as they do now.

In the reset branch the handler makes a new FilterState, puts it in the holder, and then sets firstField through sixthField to the empty string with six unconditional calls. Only after that does it cast the callback to Function0 and invoke it. Nothing the constructor receives can influence which fields are blanked: it takes the callback, seven states and the mode. A screen that wants one field to survive a reset therefore has no way to ask for it here.

The workaround is awkward. The callback runs when the text is already gone, so it cannot save anything. A screen would have to copy the text beforehand, in some wrapper around the handler, and write it back inside the callback. That puts knowledge of the reset order into every such screen, whereas the handler already holds all six states and is the natural place to decide.

I could give a new mode number this meaning, but the header says that any mode other than 0 clears everything, so a further number would change what an already accepted value does. It also could not say which fields to keep without one number per combination. Passing the states themselves fits better: the screen already has them in hand, since it passes them as the six fields. So I want a second constructor with one more parameter at the end, a collection of the states to keep. The present constructor stays with its exact signature and hands over an empty set, so existing construction compiles and clears everything as before.

Matching has to be by identity. The question is whether this particular state object was named, not whether two states happen to compare equal, and MutableState is an interface whose implementations could define equality however they like. Two blank fields must never be confused. I copy the collection into a set backed by an IdentityHashMap, which gives that comparison and also means a list the screen changes later cannot alter the handler. The parameter accepts a collection of any MutableState subtype, so a Java caller holding a list of MutableState of String can pass it directly.

Take a reset with firstField at "invoice" and secondField at "2023". Under the present lines both become "" before the callback runs. If the screen names the first state as kept, firstField still reads "invoice" when the callback runs, secondField reads "", and the holder contains the new FilterState. With the old constructor, or with an empty collection, the result for the same input is "" in both, as today.

The holder is deliberately outside the option. It is always replaced, even if somebody puts it in the collection, because the request concerns typed text and a half-stale holder would be hard to reason about. The comment on the new field says that only the six text fields count and that any other state has no effect. Mode 0 never consults the set: it assembles its FilterState from the holder and all six fields, so a kept text is simply picked up the next time that mode runs, which is the point of keeping it.

Several comments would become untrue and need to move along. The header says that all six fields are cleared, the branch comment speaks of resetting the form to its empty state, and the longer one promises that each field is the empty string before the callback. The ordering promise itself still holds, since the callback remains the last step, so I keep it and only add the exception for kept fields. The check goes into one small private method so that the six calls stay a flat, readable list.

A test should pin down the reset with the old constructor, with one kept field and with all six kept, reading the states from inside the callback so that the order is covered too. Another should use two distinct states that compare equal and keep only one of them, which fails if matching ever slips to equals. A last one should clear the passed list after construction and check that the named field still survives.

@@ -1,9 +1,15 @@
 /*
  * Click handler for a filter form with two behaviours chosen by mode. Mode 0 assembles a
  * FilterState from the form holder and six text fields and passes it to the callback. Any other
- * mode clears the holder and all six fields, then calls the callback with no argument.
+ * mode clears the holder and all six fields, except those the caller asked to keep, then calls
+ * the callback with no argument.
  */
 package app.filing;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -29,8 +35,23 @@
     public final MutableState fourthField;
     public final MutableState fifthField;
     public final MutableState sixthField;
+    /**
+     * Text fields that keep their text on reset, compared by identity. Only the six fields above
+     * count; any other state in here, the form holder included, has no effect.
+     */
+    private final Set<MutableState> keptFields;
 
     public FilterFormController(Function filterCallback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, int mode) {
+        this(filterCallback, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mode, Collections.emptySet());
+    }
+
+    /**
+     * Same as the other constructor, but a reset leaves the text fields in keptFields untouched.
+     * Mode 0 ignores keptFields.
+     */
+    public FilterFormController(Function filterCallback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, int mode, Collection<? extends MutableState> keptFields) {
+        this.keptFields = Collections.newSetFromMap(new IdentityHashMap<>());
+        this.keptFields.addAll(keptFields);
         this.mode = mode;
         this.callback = filterCallback;
         this.formState = mutableState;
@@ -40,6 +61,12 @@
         this.fourthField = mutableState5;
         this.fifthField = mutableState6;
         this.sixthField = mutableState7;
+    }
+
+    private void clearUnlessKept(MutableState field) {
+        if (!this.keptFields.contains(field)) {
+            field.setValue("");
+        }
     }
 
     @Override
@@ -54,18 +81,18 @@
                 ((Function1) filterCallback).invoke(state);
                 return Unit.INSTANCE;
             default:
-                // reset the form to its empty state
+                // reset the form to its empty state, apart from the kept fields
                 FilterState filterState = new FilterState();
-                // The holder gets a fresh FilterState and each field the empty string before the
-                // callback runs, so anything the callback reads from these states already sees the
-                // cleared form.
+                // The holder gets a fresh FilterState and each field that is not kept the empty
+                // string before the callback runs, so anything the callback reads from these
+                // states already sees the cleared form.
                 this.formState.setValue(filterState);
-                this.firstField.setValue("");
-                this.secondField.setValue("");
-                this.thirdField.setValue("");
-                this.fourthField.setValue("");
-                this.fifthField.setValue("");
-                this.sixthField.setValue("");
+                clearUnlessKept(this.firstField);
+                clearUnlessKept(this.secondField);
+                clearUnlessKept(this.thirdField);
+                clearUnlessKept(this.fourthField);
+                clearUnlessKept(this.fifthField);
+                clearUnlessKept(this.sixthField);
                 ((Function0) filterCallback).invoke();
                 return Unit.INSTANCE;
         }
